The category list only keeps the "all categories" entry (id 000) exclusive when the server sends it as the first row. Checking 000 clears every row from position 1 onwards. If 000 comes anywhere else, checking it unchecks 000 itself and leaves row 0 checked. The user then saves a specific category instead of "all".

Exclusivity should follow the 000 row wherever it appears in the downloaded list. Checking 000 should clear all the other rows and leave 000 checked. The lookup of the 000 row should be done the same way everywhere it is needed.

Today `onItemClick` treats the 000 row in two different ways. When the tapped item's id is "000" and the row is now checked, a loop runs from `i = 1` to `adapter.getCount()` and unchecks each row. That assumes 000 sits at position 0. When any other row is checked, the code searches `categoryList` for the first row whose id equals "000" and unchecks that one. So one direction works by id and the other by a fixed position. `applyResults` does its own id search again to pre-check 000 when nothing is saved.

The fixed position is the bug. The list comes from the category API, and nothing here forces 000 to come first. Take ids ["101", "000", "102"] with rows 0 and 2 checked, and the user taps row 1. The list view toggles row 1 on. Then the loop unchecks rows 1 and 2. That leaves only row 0 ("101") checked, and 000 ends up unchecked even though the user just chose it. `categoryChanged` is true, so pressing the header button saves ["101"] into `appBean.categoryCodeList`. That is the opposite of what the user asked for. With the new lines, the same tap unchecks every row except position 1. Only 000 stays checked, and ["000"] is saved.

The fix for the 000 branch is to clear every row whose position differs from the tapped one. The tapped row is the 000 row by definition, so I don't need to look it up. I loop over `categoryList.size()` rather than `adapter.getCount()`. The adapter is built from `categoryList` one name per entry, so the two counts are equal, and the other loops here already use the list size.

For the other direction I keep the existing behaviour of unchecking the first row whose id is "000". I move that search into a small private helper that returns its position, or -1 when the list has no 000 row. `applyResults` runs the same search to pre-check 000 when `appBean.categoryCodeList` is null or empty, so it uses the helper too. That way both places agree on which row counts as "all". I also considered keeping the position-based loop and just starting it at 0 while skipping `position`. That would work for the 000 branch. It would still leave two copies of the id search, which is how the two directions drifted apart in the first place.

Both branches only act when the tapped row is now checked. I hoist that test so it is read once and wraps both the 000 case and the specific-category case. Unchecking a row still touches no other row, as the comment says. The comment needs updating, though, because it currently describes the "from position 1 on" behaviour, which is going away.

Now the edge cases. When 000 is at position 0, the new loop unchecks positions 1 and up, which is exactly what happens today. Lists that already come with 000 first behave the same. When the list has no 000 row at all, the helper returns -1. The specific-category branch then does nothing, as today. The default pre-check also does nothing, which matches the current search loop that simply finds no match. A tap on a row whose id is "000" can only happen when such a row exists. If the API ever sent two 000 rows, the helper still picks the first, as the old loops did. Tapping either 000 row clears all others, including the second 000, which keeps the selection unambiguous.

Nothing outside the class changes shape. `adapter` stays a public field assigned in `applyResults`, so code that waits for it to become non-null keeps working. `applyResults` keeps its signature for the download task. Saved codes are still plain category ids in position order, so existing values in `appBean.categoryCodeList` restore as before.

A test should feed `applyResults` a list where 000 is not first, for example ["101", "000", "102"]. It should check rows 0 and 2, perform a click on row 1, and assert that only position 1 is checked. Pressing the header button should then leave ["000"] in `categoryCodeList`. A second case should click row 2 after 000 is checked and assert that 000 at position 1 is cleared. A third should confirm that with an empty saved list, the pre-check lands on position 1.

@@ -76,21 +76,19 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     ApiCategoryDto item = categoryList.get(position);
-    // Checking 000 unchecks every row from position 1 on; checking any other row unchecks the
-    // first 000 row. Unchecking a row changes no other row.
-    if (item.id.equals("000")) {
-      if (listView.getCheckedItemPositions().get(position)) {
-        for (int i = 1; i < adapter.getCount(); i++) {
-          listView.setItemChecked(i, false);
+    // Checking 000 unchecks every other row, wherever 000 sits in the list; checking any other
+    // row unchecks the first 000 row. Unchecking a row changes no other row.
+    if (listView.getCheckedItemPositions().get(position)) {
+      if (item.id.equals("000")) {
+        for (int i = 0; i < categoryList.size(); i++) {
+          if (i != position) {
+            listView.setItemChecked(i, false);
+          }
         }
-      }
-    } else {
-      if (listView.getCheckedItemPositions().get(position)) {
-        for (int i = 0; i < categoryList.size(); i++) {
-          if (categoryList.get(i).id.equals("000")) {
-            listView.setItemChecked(i, false);
-            break;
-          }
+      } else {
+        int allPosition = findAllCategoryPosition();
+        if (allPosition >= 0) {
+          listView.setItemChecked(allPosition, false);
         }
       }
     }
@@ -115,11 +113,9 @@
 
       // With no saved selection the 000 row is checked.
       if (appBean.categoryCodeList == null || appBean.categoryCodeList.isEmpty()) {
-        for (int i = 0; i < categoryList.size(); i++) {
-          if (categoryList.get(i).id.equals("000")) {
-            listView.setItemChecked(i, true);
-            break;
-          }
+        int allPosition = findAllCategoryPosition();
+        if (allPosition >= 0) {
+          listView.setItemChecked(allPosition, true);
         }
       } else {
         // Each saved code checks its matching row; codes missing from the downloaded list are
@@ -134,6 +130,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the position of the first 000 row in categoryList, or -1 when the list has none.
+   */
+  private int findAllCategoryPosition() {
+    for (int i = 0; i < categoryList.size(); i++) {
+      if (categoryList.get(i).id.equals("000")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setUpNavigation() {
